A screen that shows followed products has no way to learn that a follow was changed somewhere else. Only the caller of a save, cancel or push-status request hears that it worked, so any other open list stays stale until it happens to reload. Let any part of the app register for follow changes, and unregister again. Each successful save, cancel or push-status update should tell everyone registered, once each and on the main thread, after the caller has had its own result. Failed requests announce nothing. What existing callers receive today must not change.

Today a successful write ends at exactly one place. Each of the save, cancel and push-status methods builds its own ProgressSubscriber, and its onNext does a single thing: it calls listener.onSuccess(true). That listener belongs to whoever started the request. Nobody else in the program can hear about it through this class, and the class comment says as much when it states that no method keeps other state between calls.

That matters because the follow list is read and changed from different screens. PurSubscribeManageDialog and OnlySubscribeChannelActivity both cancel follows, AddCategoryFragment saves them, and NewMySubscribeListFragment fetches the list for itself. If the fragment is open behind another screen, its rows describe the state before the cancel or save until something makes it fetch again. Whether some of these screens already pass the news along by other means still has to be checked, but the manager offers nothing for it.

The manager is the natural owner of the announcement. It is a single instance, every one of these writes passes through it, and it knows the moment the server accepted one. Asking each caller to broadcast from its own onSuccess would leave the guarantee to the discipline of every screen, and a new caller that forgets would silently bring the stale list back.

The smallest step would be to put a notification call after each of the six onSuccess(true) lines. I do not like that, because those six subscriber blocks are the same apart from the last constructor argument, and a seventh write copied from a block without the call would go unnoticed. Since the rule is that every successful write is announced, I want one place that expresses it. So the six blocks become one private factory method, newFollowChangeSubscriber, and the rule lives in its onNext.

I keep the rest of each chain where it is. The scheduler calls and the mapping stay at the call site, and only the argument of subscribe is shared. Moving the whole chain into the helper would save more lines, but the helper would then have to name the stream type that the service returns, and gain nothing for this purpose. Returning a ProgressSubscriber<String> is enough, as that is the very type each of these methods constructs now.

The last constructor argument is the one real difference between the blocks: four of them pass true and two pass false. It has to travel through as a parameter, because flattening it to one value would change how some requests behave for their users. The helper takes it as the final argument and hands it on untouched, so every method keeps the value it has now.

For the signal itself I choose a small nested interface with one method, onFollowChanged, and no arguments. The writes identify what they touch in different ways, and the reply payload is thrown away, so any detail I passed would be uneven from one write to the next. A screen that is told something changed can simply fetch its list again. I include push-status updates because the push setting is probably part of what a follow row shows.

The order inside onNext is deliberate. The caller's listener runs first and the registered listeners afterwards. The caller therefore sees exactly what it sees now, at the same point, before any other screen starts reacting. It also means a caller that unregisters itself inside onSuccess is honoured, because the walk over the registrations has not begun yet. One that throws from onSuccess prevents the announcement, which I accept rather than hiding the exception.

Take a cancel whose mapped reply is the string "ok", with two list screens interested in it. Under the present lines the caller gets onSuccess(true), the string is dropped, and the two screens get nothing. Under the new lines the caller still gets onSuccess(true) and the string is still dropped, then each of the two registered listeners gets one onFollowChanged call, in the order they registered.

Now take a request that the server refuses with code "500" and message "busy". At present the caller gets onFailed("500", "busy"), and that remains so, because the failure half of the shared subscriber forwards both values unchanged. The registered listeners get no call, since the notification sits only on the success path. The same goes for onError, which carries no detail and is passed straight on.

Storage needs some care, because a listener may well unregister while it is being told, for instance when a screen closes itself in response. Walking a plain ArrayList while it is modified can throw a ConcurrentModificationException. A CopyOnWriteArrayList walks a snapshot, so that is safe, and its addIfAbsent makes a second registration of the same object harmless. The price is that a listener removed by another one in the middle of a round may still hear that one round, which costs at most a superfluous reload.

Delivery needs no extra threading work. Each chain already switches to AndroidSchedulers.mainThread() before subscribing, so onNext, and with it the loop over the listeners, runs there. A registered screen can touch its views directly, and I say so in the interface comment because people will rely on it.

The singleton lives as long as the process, so a registered screen that never unregisters would be kept alive with it. I considered weak references, but then a listener written as an anonymous class, the style used all over this code, could be collected at any moment and go silent without explanation. Explicit removal is the more predictable contract, and the comment on the registration method asks for it. The class comment also has to change, as the registrations are now state that outlives a call.

A test should pin down the points that are easy to break later. Each of the six writes, on success, calls its own listener with true and then each registered listener once, in that sequence. A failure or an error reaches only the caller. Registering twice still yields one call, an unregistered listener hears nothing from later writes, and removal during a round does not throw. It is also worth checking that the final flag still arrives as true for four of the writes and false for the other two.

@@ -3,9 +3,10 @@
  * through HttpResultFunc, runs on the RxJava io scheduler, and is delivered on the Android main
  * thread to a ProgressSubscriber. That subscriber's success, failure and error callbacks are
  * forwarded to the caller's ServerResponseListener. The single eagerly created instance holds the
- * one SubscribeService built by RetrofitServiceManager, so every method shares it and none keeps
- * other state between calls. Calls are independent and need no order. The save, cancel and
- * push-status methods drop the server's payload and report only true on success.
+ * one SubscribeService built by RetrofitServiceManager, so every method shares it. The only other
+ * state kept between calls is the set of registered follow-change listeners. Calls are independent
+ * and need no order. The save, cancel and push-status methods drop the server's payload, report
+ * only true on success, and then tell every registered listener that the follows have changed.
  */
 package com.midarel.manager.subscribe;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SubscribeManager {
 
@@ -39,6 +41,18 @@
      * from this class goes through the same service object.
      */
     private SubscribeService subscribeService;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnFollowChangedListener> followChangedListeners = new CopyOnWriteArrayList<OnFollowChangedListener>();
+
+    /**
+     * Told on the main thread after the server has accepted a save, a cancel or a push-status
+     * update, whichever screen sent it. It carries no detail, so a list should be fetched again.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged();
+    }
 
     private SubscribeManager() {
         subscribeService = RetrofitServiceManager.getInstance().create(SubscribeService.class);
@@ -46,6 +60,26 @@
 
     public static SubscribeManager getInstance() {
         return subscribeManager;
+    }
+
+    /**
+     * Registers a listener for follow changes. Registering the same object again has no effect.
+     * This instance lives as long as the process, so a screen must unregister when it goes away,
+     * or it is kept in memory.
+     *
+     * @param followChangedListener
+     */
+    public void addOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
+        followChangedListeners.addIfAbsent(followChangedListener);
+    }
+
+    /**
+     * Unregisters a listener. One that was never registered is ignored.
+     *
+     * @param followChangedListener
+     */
+    public void removeOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
+        followChangedListeners.remove(followChangedListener);
     }
 
 
@@ -103,24 +137,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        // The String payload is ignored. Success reaches the listener only as
-                        // true, so callers learn nothing else from the reply.
-                        listener.onSuccess(true);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(newFollowChangeSubscriber(context, listener, true));
     }
 
     /**
@@ -171,22 +188,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        listener.onSuccess(true);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(newFollowChangeSubscriber(context, listener, true));
     }
 
     /**
@@ -206,22 +208,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        listener.onSuccess(true);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(newFollowChangeSubscriber(context, listener, true));
     }
 
     /**
@@ -240,22 +227,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        listener.onSuccess(true);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(newFollowChangeSubscriber(context, listener, false));
     }
 
 
@@ -343,22 +315,7 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        listener.onSuccess(true);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, true));
+                .subscribe(newFollowChangeSubscriber(context, listener, true));
     }
 
 
@@ -379,22 +336,41 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        listener.onSuccess(true);
-                    }
-                }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
-                    @Override
-                    public void onFailed(String errorCode, String errorMsg) {
-                        listener.onFailed(errorCode, errorMsg);
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onError();
-                    }
-                }, context, false));
+                .subscribe(newFollowChangeSubscriber(context, listener, false));
+    }
+
+    /**
+     * Builds the subscriber for every call that changes a follow, so that none of them can succeed
+     * without the registered listeners being told. The trailing flag goes to ProgressSubscriber
+     * unchanged.
+     */
+    private ProgressSubscriber<String> newFollowChangeSubscriber(Context context, final ServerResponseListener<Boolean> listener, boolean trailingFlag) {
+        return new ProgressSubscriber<String>(new BaseProgressSubscriber.SubscriberOnNextListener<String>() {
+            @Override
+            public void onNext(String data) {
+                // The String payload is ignored. Success reaches the listener only as true, so
+                // callers learn nothing else from the reply. The caller comes first, and the
+                // registered listeners follow.
+                listener.onSuccess(true);
+                notifyFollowChanged();
+            }
+        }, new BaseProgressSubscriber.SubscriberOnFailedListener() {
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                listener.onFailed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError();
+            }
+        }, context, trailingFlag);
+    }
+
+    private void notifyFollowChanged() {
+        for (OnFollowChangedListener followChangedListener : followChangedListeners) {
+            followChangedListener.onFollowChanged();
+        }
     }
 
 }
